The Home full-screen ad overlay behaves badly as an interstitial. It covers the activity as a blank white page before its content has loaded. It reappears and restarts its five-second timer every time the page reports a finished load. Closing it only hides it, so every shown overlay stays attached to the activity with a live WebView. Each new Home order stacks another one on top. Following a link leaves it up behind the browser. The overlay should appear once, when loaded, and go away for good when closed, timed out, backed out of, or clicked through.

The Home platform with a non-banner size builds its own overlay in ShowAd. It is a RelativeLayout filled with a WebView the size of the display, plus a close image pinned top-right. The whole thing goes through act.addContentView, so it sits above the activity's content rather than inside the parent LinearLayout. Visibility is driven only through handlerAdHome. A message with what 0 makes the view VISIBLE, and any other value makes it GONE. The exWebViewClient posts the show when onPageFinished fires. From the same callback it creates a fresh Handler and posts a runnable that sends the hide after 1000 * 5 milliseconds. The close image and the Back key in shouldOverrideKeyEvent each send what 1.

Several problems follow from that structure. The overlay is never set GONE before addContentView, so it is visible from the moment it is attached. Until the HTML renders, the user sees a white WebView, set with setBackgroundColor(Color.WHITE), covering the whole screen. The "show once loaded" idea in the comment only holds if the overlay started hidden, and it does not.

Second, onPageFinished is not guaranteed to fire once. Pages that redirect or reload parts of themselves can report more than one finished load. Each call here posts another show and schedules another hide. For example, say the page finishes at time t and again at t+3 seconds. Today the overlay is shown at t, shown again at t+3, hidden at t+5, and then hidden again at t+8. If the user had closed it at t+2, the second finish would bring it back at t+3. With the new lines, only the first finish counts. The second one returns early because a shown flag is already set.

Third, hiding is the only way the overlay ever ends, and hiding is just View.GONE. The RelativeLayout and its WebView stay attached to the activity's content for the life of the activity. The WebView keeps its memory and any scripts it runs. CoverActivity builds a new AdHub and calls ShowAd each time it lays out its ad, so a Home overlay order shown repeatedly piles up dead overlays. When the user closes early, the scheduled hide is also still pending. It lives on an unrelated Handler created in the callback, so nothing can cancel it.

Fourth, handlerAdHome is built with the no-argument Handler constructor. It binds to whatever thread constructs the AdHub. Its own comment admits this is only safe on the main thread. Everything it does is view work, so it should simply be bound to the main Looper. I import android.os.Looper and construct it with Looper.getMainLooper(). Then the show and hide always land on the UI thread, whoever posts them. It also gives me one queue where both the immediate and the delayed messages live. I want that for cancellation.

I drop the second Handler in onPageFinished. Instead I queue the delayed hide on handlerAdHome itself with sendMessageDelayed and obtainMessage, carrying the overlay view as obj. When any hide is handled, the handler calls removeMessages for the hide code and that same view, so a manual close cancels the pending timeout. The timeout firing on its own removes nothing more, because the message being handled has already left the queue. I considered keeping the Runnable and remembering it so it could be removed. But the message-based queue already matches by what and obj, and it keeps every overlay transition in one place.

Dismissal becomes a real teardown. After setting the view GONE, the handler detaches it from its parent ViewGroup. It then walks the overlay's children, removing and destroying any WebView it finds. The teardown is idempotent. The Back key produces both a down and an up event, so two hide messages arrive. The second one finds no parent and no WebView children, and does nothing. A show that arrives for an overlay with no parent is ignored, so a late show can never touch a dismissed view. Destroying the WebView from inside a WebViewClient callback would be risky. But the callbacks only post messages, and the destroy runs later from the handler's queue, outside the WebView's own call stack.

I keep the message protocol exactly as the class comment states it: what 0 shows, any other value hides. I give those values names, HOME_SHOW as 0 and HOME_HIDE as 1. The five seconds gets a name too, HOME_AUTO_HIDE_MS, and it keeps the same value of 1000 * 5. The close image now uses obtainMessage with HOME_HIDE instead of building a Message and setting what to 1, and so does the Back branch. The Back branch keeps returning true, and other keys still fall through to the default decision.

The overlay also needs to start hidden. I set rlParent to View.GONE just before addContentView, so it is attached but invisible until the first finished load posts HOME_SHOW. If the page never finishes, the overlay never appears. Until the activity goes away it remains attached, hidden, with its WebView. I accept that rather than showing an empty white screen. It is no worse than today's leftover overlays.

Clicking through is the other natural end of an interstitial. shouldOverrideUrlLoading already opens the tapped link in an outside activity with FLAG_ACTIVITY_NEW_TASK and returns true. Today the overlay stays up underneath and is still there when the user comes back, unless five seconds have passed. After startActivity succeeds, I post HOME_HIDE for the overlay. When starting the activity throws, the existing LogDebug call stays, and the overlay keeps running on its timer as before.

I update the comments that become false. The class header now says the overlay starts hidden and messages run on the main thread. It says hiding also detaches the overlay and destroys its WebView, and that the overlay is shown once and dismissed by the timeout, the close image, Back or a followed link. The comment before setWebViewClient in ShowAd and the handler's own comment change to match. The exWebViewClient comment about showing and hiding through handlerAdHome stays true. The Home banner path, the other platforms, the config loading and getExtendAppList are untouched. Nothing else in the class, and none of the callers in CoverActivity, ConfigUpdateTask or the existing test, use handlerAdHome or the overlay.

Two imports are needed: android.os.Looper for the handler, and android.view.ViewGroup itself for the parent and child handling. The file already imports ViewGroup.LayoutParams under the short name LayoutParams, and that import stays as it is.

A test under the existing Robolectric setup should save a config with a Home order of non-banner size and run ShowAd against an activity. It should check that the overlay is attached but GONE before the main looper runs the page load. Once the page has finished, the overlay should be VISIBLE. After advancing the looper by HOME_AUTO_HIDE_MS it should no longer have a parent. A second test should post HOME_HIDE right after the show and confirm that no hide message for that view remains queued. A third should call onPageFinished twice and check that only one hide is scheduled, and that a show posted after dismissal leaves the detached view alone.

@@ -3,9 +3,11 @@
  * AdOrder that is loaded lazily from a serialized config file in app storage. The context, the
  * order map and the debug flag are static, so all instances share them. setContext must run before
  * getConfigFile, getAdSiteOrder or getExtendAppList, because getConfigFile reads the context field
- * directly. Each instance renders its order with ShowAd. The Home full-screen overlay is shown and
- * hidden only through handlerAdHome messages, where what 0 shows the view and any other value
- * hides it.
+ * directly. Each instance renders its order with ShowAd. The Home full-screen overlay starts
+ * hidden and is shown and hidden only through handlerAdHome messages on the main thread, where
+ * what 0 shows the view and any other value hides it, detaches it from the activity and destroys
+ * its WebView. It is shown once, when its page first finishes loading, and dismissed after five
+ * seconds, on the close image, on Back or when a link in it is opened.
  */
 package com.synelor.AdManager;
 
@@ -17,12 +19,14 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -318,22 +322,24 @@
 						ivlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
 								RelativeLayout.TRUE);
 						iv.setLayoutParams(ivlp);
-						// Tapping the close image posts what 1, which hides the overlay through
-						// handlerAdHome.
+						// Tapping the close image posts HOME_HIDE, which cancels the pending
+						// auto-hide and dismisses the overlay through handlerAdHome.
 						iv.setOnClickListener(new OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = rlParent;
-								handlerAdHome.sendMessage(msg);
+								handlerAdHome.sendMessage(handlerAdHome.obtainMessage(
+										HOME_HIDE, rlParent));
 							}
 						});
 						rlParent.addView(iv);
-						// The client shows the overlay once the page finishes, hides it after five
-						// seconds and opens tapped links outside the app.
+						// The client shows the overlay the first time the page finishes, hides it
+						// after HOME_AUTO_HIDE_MS and opens tapped links outside the app, which
+						// also dismisses it.
 						wv.setWebViewClient(new exWebViewClient(rlParent, act));
+						// Stays hidden until the page has loaded, so a blank WebView never covers
+						// the activity.
+						rlParent.setVisibility(View.GONE);
 						act.addContentView(rlParent, flp);
 						wv.setBackgroundColor(Color.WHITE);
 						wv.setOnKeyListener(new OnKeyListener() {
@@ -358,19 +364,52 @@
 		}
 	}
 
-	/**
-	 * Created with the no-argument constructor, so it binds to the Looper of the thread that
-	 * builds the AdHub; views are only changed safely if that is the main thread.
-	 */
-	Handler handlerAdHome = new Handler() {
+	/** Message code that shows the Home overlay; every other code hides it. */
+	static final int HOME_SHOW = 0;
+	/** Message code that hides and dismisses the Home overlay. */
+	static final int HOME_HIDE = 1;
+	/** How long the Home overlay stays up after its page has loaded. */
+	static final long HOME_AUTO_HIDE_MS = 1000 * 5;
+
+	/**
+	 * Bound to the main Looper, so the overlay is changed on the UI thread whichever thread builds
+	 * the AdHub or posts the message. Hiding cancels any pending auto-hide for the same overlay,
+	 * detaches it from its parent and destroys its WebView, so it cannot come back.
+	 */
+	Handler handlerAdHome = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			View v = (View) msg.obj;
-			if (msg.what == 0)
-				v.setVisibility(View.VISIBLE);
-			else
+			if (msg.what == HOME_SHOW) {
+				// A show that arrives after the overlay was dismissed is ignored.
+				if (v.getParent() != null)
+					v.setVisibility(View.VISIBLE);
+			} else {
+				removeMessages(HOME_HIDE, v);
 				v.setVisibility(View.GONE);
+				dismissHomeOverlay(v);
+			}
 		}
 	};
+
+	/**
+	 * Detaches the overlay from its parent and destroys any WebView inside it; calling it again on
+	 * an already dismissed overlay does nothing.
+	 */
+	private static void dismissHomeOverlay(View v) {
+		if (v.getParent() instanceof ViewGroup) {
+			((ViewGroup) v.getParent()).removeView(v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View child = group.getChildAt(i);
+				if (child instanceof WebView) {
+					group.removeView(child);
+					((WebView) child).destroy();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Only onReceiveAd acts; the other callbacks are empty, so failures and dismissals are
@@ -427,6 +466,8 @@
 
 		private View parentView;
 		private Activity act;
+		/** Set on the first finished load, so later loads neither show again nor restart the timer. */
+		private boolean shown = false;
 
 		public exWebViewClient(View parentView, Activity act) {
 			this.parentView = parentView;
@@ -437,23 +478,16 @@
 		public void onPageFinished(WebView view, String url) {
 
 			super.onPageFinished(view, url);
-			// show the overlay once loaded, then hide it again after 5 seconds
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = parentView;
-			handlerAdHome.sendMessage(msg);
-			// A second handler on the callback thread posts the hide message after 1000 * 5 = 5000
-			// ms.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.obj = parentView;
-					msg.what = 1;
-					handlerAdHome.sendMessage(msg);
-				}
-			}, 1000 * 5);
+			if (shown)
+				return;
+			shown = true;
+			// show the overlay once loaded, then hide it again after HOME_AUTO_HIDE_MS; the hide
+			// is queued on handlerAdHome itself, so closing early can cancel it
+			handlerAdHome.sendMessage(handlerAdHome.obtainMessage(HOME_SHOW,
+					parentView));
+			handlerAdHome.sendMessageDelayed(
+					handlerAdHome.obtainMessage(HOME_HIDE, parentView),
+					HOME_AUTO_HIDE_MS);
 		}
 
 		@Override
@@ -469,10 +503,8 @@
 
 			LogDebug(event.getKeyCode() + "");
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = parentView;
-				handlerAdHome.sendMessage(msg);
+				handlerAdHome.sendMessage(handlerAdHome.obtainMessage(HOME_HIDE,
+						parentView));
 			} else {
 				result = super.shouldOverrideKeyEvent(view, event);
 			}
@@ -488,6 +520,9 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				act.startActivity(intent);
+				// The user followed the ad, so it is dismissed rather than left behind the browser.
+				handlerAdHome.sendMessage(handlerAdHome.obtainMessage(HOME_HIDE,
+						parentView));
 			} catch (Exception e) {
 				LogDebug("open url error", e);
 			}
